Scrolling a long chat history does more work per row than it needs to. Every bind creates fresh click and long-press listener objects for image, video and text bubbles. It reads the stored user info up to five times for the user's own messages. It also recomputes the other party's name badge, which never changes for the life of the screen. Binding should produce exactly the same bubbles, badges, taps, copies and toasts while doing only the work that actually depends on the message being shown. That keeps fast flings smooth and avoids needless garbage.

The bind method runs for every row that scrolls into view, so anything it does beyond what the message requires is paid again and again during a fling. Three costs in it do not depend on the message at all, or depend on it only trivially.

The first cost is listener allocation inside setInfo. For a text message it builds a new anonymous View.OnLongClickListener on every bind. For an image or video message it builds a new anonymous View.OnClickListener on every bind. Each of these captures context and content, so each bind leaves the previous listener behind as garbage. The rows are recycled, and the same TextView and ImageView get a brand new listener object each time, even though the listener's logic is identical from bind to bind. Only the captured content and the kind of message change.

The second cost is the stored user info. The method reads UserInfoUtils.getUserInfo().getUserId() at the top for every row, even when getFsLx is 1. In that case the id is never compared. In the user's own branch it then calls getUserInfo().getUserName() again for the emptiness check, again for length, and twice more inside the substring call. A stored user-info accessor like this probably reads and parses persisted data on each call. Take an own message where the stored name is "abcd". Today that row makes five getUserInfo calls: one for the id, and four for the name to end up with "cd". If the name has one or two characters, it still makes four. I want one read for the id, and one read for the name only when the row really is the user's own. A getFsLx 1 row should make no read at all.

The third cost is the left badge. The name field is set in the constructor and is never reassigned in this class. Even so, both left-hand branches test it for emptiness, check its length and take a substring on every bind. For a constructor name of "abcd", every left row computes "cd" again. That value can be worked out once in the constructor and kept in a final field. The rule stays the same: "abcd" gives "cd", "ab" gives "ab", and null or empty gives "".

For the listeners, I do not want to move content into view tags. XImageUtils.load most likely drives an image loader that claims the plain tag slot of the ImageView it targets, so setting a tag on left_image_con or right_image_con could break image loading. Instead I give each row two small action objects, one per side. They are created in onCreateViewHolder next to the ViewHolder, and each implements both View.OnClickListener and View.OnLongClickListener. setInfo receives the side's action and points it at the bound message by setting its content type and content. For text, it installs that same object as the long-press listener. The image view's click listener is set once at creation, and the action decides at tap time: type "1" opens PhotoActivity and type "2" opens VideoActivity, with content as the "path" extra, as now. Any other type does nothing. The image frame is hidden for those types anyway, so nobody can tap it. It is a non-static inner class because it needs the adapter's context. That is the same context that setInfo's parameter always received from the bind method.

The copy behaviour moves into the action unchanged. It uses the same clipboard label "label" and the same toast text, and it still returns false so the long press stays unconsumed. setInfo still clears the long-press listener first and installs it only for type "0". So types "4", "5" and "6", which also show dataContent, remain without copy on long press, exactly as before. One subtlety: the old listener captured content when it was created, while the new one reads whatever the action was last pointed at. Since every bind of a side overwrites that, a press always acts on the message the row currently shows. That is what the old per-bind closures achieved too.

For the stored user info, I cannot hold the returned object in a local variable without depending on its type, which this class does not name. Instead I move the id read below the getFsLx check. The name is read once into a static helper that applies the last-two-characters rule. The same helper computes the constructor badge, so the two badges can never drift apart in how they cut names. For the own-message example with "abcd", the count drops from five reads to two. An "other sender" row stays at one. A getFsLx 1 row drops from one to zero. One consequence a caller could notice: previously, a missing stored user would fail even for getFsLx 1 rows, and now those rows bind without touching it. Every other row still requires the user info to be present, and I update the comment to say exactly that.

The two left-hand branches are currently duplicated verbatim: setInfo on the left views, the bubble visibility swap, and the avatar-or-badge choice. With the badge precomputed, both collapse into one private method that the getFsLx 1 path and the "other sender" path call. The getFsLx 1 path returns right after it, which is also what lets me skip the id read there. The order of operations inside is unchanged. setInfo runs first, then the right bubble is hidden and the left one shown, then the avatar is loaded or the badge is shown. Both the avatar and badge visibilities are still set on every bind, so a reused row cannot show both. XImageUtils.load is still called on every avatar bind. Skipping it when a holder already loaded the same headImg would be tempting, but a failed first load would then never be retried for that row.

The own-message branch keeps its order: set the right badge text, hide rightImage, fill the right bubble, then show right and hide left. Only the badge expression changes, and it produces the same string for every stored name, including "" when the name is empty or null.

The ViewHolder gains two package-visible fields for the actions. onCreateViewHolder fills them and hooks each side's image view to its action. Nothing outside this class constructs or reads the ViewHolder. The only external use is ChatActivity constructing the adapter with a context, a list, receiverName and receiverImg, and that constructor signature stays as it is. So that call still compiles, and it gets the same badge text for receiverName.

Some edge cases. A null constructor name gives a badge of "" once, which matches today's per-bind result. A headImg that is empty still uses the badge path. The unknown-type branch of setInfo still hides all three content areas, and it now also leaves the action pointing at that unknown type, so a stray tap is a no-op. The location branch is untouched, including its reliance on at least two comma-separated parts in positionStr. setInfo still requires a non-null contentType, because it calls equals on it before any branch.

I also correct the comments that would otherwise turn false. The bind comment about when user info is read changes, the setInfo description now mentions the action, and the image and video comments now say the tap goes through the row's action.

A test should pin down several things. The left badge for "abcd", "ab", "" and null must be "cd", "ab", "", "". The right badge must come from the stored name by the same rule. A getFsLx 1 row must bind with no user-info lookup. An own row must read the user info exactly twice. A tap on an image row must start PhotoActivity with the bound content as "path", and a tap on a video row must start VideoActivity. After a row is rebound from an image message to a text message, a long press must copy the new text. Binding the same row repeatedly must not change its listener instances.

@@ -45,17 +45,29 @@
      * may be empty, and each empty case has its own fallback.
      */
     private String name, headImg;
+    /**
+     * Badge text for left bubbles without an avatar, worked out once because name is only set in
+     * the constructor.
+     */
+    private final String leftBadge;
 
     public MessageListAdapter(Context context, List<MessageEntity> list, String name, String headImg) {
         this.context = context;
         this.list = list;
         this.name = name;
         this.headImg = headImg;
+        this.leftBadge = lastTwo(name);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_chat_ls, viewGroup, false));
+        // Each side gets one action object for the life of the row; binding only points it at the
+        // shown message, so no listener is allocated per bind.
+        viewHolder.leftAction = new ContentAction();
+        viewHolder.rightAction = new ContentAction();
+        viewHolder.left_image_con.setOnClickListener(viewHolder.leftAction);
+        viewHolder.right_image_con.setOnClickListener(viewHolder.rightAction);
         return viewHolder;
     }
 
@@ -67,103 +79,70 @@
         // Time text comes from XDateUtil.getIntervalTime of the message date and is set for rows
         // on either side.
         viewHolder.mTvTime.setText(XDateUtil.getIntervalTime(messageEntity.getDate()));
-        // Stored user info is assumed present here, because its id and name are read during the
-        // bind.
+        // getFsLx 1 always draws on the left, without comparing sender ids or reading the stored
+        // user info.
+        if (messageEntity.getFsLx() == 1) {
+            bindLeft(viewHolder, messageEntity);
+            return;
+        }
+        // Stored user info is assumed present for every other row: its id is read once per bind,
+        // and its name once more only for the user's own messages.
         String userid = UserInfoUtils.getUserInfo().getUserId();
-        // getFsLx 1 always draws on the left, without comparing sender ids.
-        if (messageEntity.getFsLx() == 1) {
-            setInfo(context, messageEntity.getContentType(), messageEntity.getContent(), messageEntity.getJdWd(), viewHolder.leftContent,
-                    viewHolder.left_image_con, viewHolder.mIvPlayLeft, viewHolder.mLinLeftDw, viewHolder.mLeftContentDw, viewHolder.mLeftImageDw, viewHolder.mFeImgVideoLeft);
-            viewHolder.rightBubble.setVisibility(View.GONE);
-            viewHolder.leftBubble.setVisibility(View.VISIBLE);
-            // Without an avatar image, a text badge takes its place and shows at most the last two
-            // characters of the name. For example, "abcd" shows "cd", "ab" shows "ab", and an
-            // empty or null name leaves the badge blank.
-            if (TextUtils.isEmpty(headImg)){
-                viewHolder.leftImage.setVisibility(View.GONE);
-                viewHolder.mLinHeadLeft.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(name)){
-                    if (name.length()>2){
-                        viewHolder.mTvPicNameLeft.setText(name.substring(name.length()-2));
-                    }else {
-                        viewHolder.mTvPicNameLeft.setText(name);
-                    }
-                }else {
-                    viewHolder.mTvPicNameLeft.setText("");
-                }
-
-
-            }else {
-                // With an avatar, it is loaded into leftImage and the badge is hidden. Both
-                // visibilities are set so a reused row shows only one of them.
-                viewHolder.leftImage.setVisibility(View.VISIBLE);
-                viewHolder.mLinHeadLeft.setVisibility(View.GONE);
-
-                XImageUtils.load(context, headImg, viewHolder.leftImage);
-
-            }
-        } else {
-            // A message counts as the user's own when either getGzrySendBh or getGzrybh is
-            // non-empty and equals the user's id; empty ids never match.
-            if ((!TextUtils.isEmpty(messageEntity.getGzrySendBh())&&userid.equals(messageEntity.getGzrySendBh()))||(!TextUtils.isEmpty(messageEntity.getGzrybh())&&userid.equals(messageEntity.getGzrybh()))) {//本人发送
-
-                // The right badge uses the same last-two-characters rule, here on the stored user
-                // name.
-                if (!TextUtils.isEmpty(UserInfoUtils.getUserInfo().getUserName())){
-                    if (UserInfoUtils.getUserInfo().getUserName().length()>2){
-                        viewHolder.mTvPicNameRight.setText(UserInfoUtils.getUserInfo().getUserName().substring(UserInfoUtils.getUserInfo().getUserName().length()-2));
-                    }else {
-                        viewHolder.mTvPicNameRight.setText(UserInfoUtils.getUserInfo().getUserName());
-                    }
-                }else {
-                    viewHolder.mTvPicNameRight.setText("");
-                }
-
-                // rightImage is hidden in this branch, so the user's own messages never show a
-                // photo avatar.
-                viewHolder.rightImage.setVisibility(View.GONE);
-                setInfo(context, messageEntity.getContentType(), messageEntity.getContent(), messageEntity.getJdWd(), viewHolder.rightContent,
-                        viewHolder.right_image_con, viewHolder.mIvPlayRight, viewHolder.mLinRightDw, viewHolder.mRightContentDw, viewHolder.mRightImageDw, viewHolder.mFeImgVideoRight);
-                // Every row holds both bubbles, so each branch shows one and hides the other.
-                // Otherwise a reused row could still show the previous message's side.
-                viewHolder.rightBubble.setVisibility(View.VISIBLE);
-                viewHolder.leftBubble.setVisibility(View.GONE);
-            } else {//别人发送
-                // Messages from other senders use the same layout as getFsLx 1, including the
-                // choice between avatar and badge.
-                setInfo(context, messageEntity.getContentType(), messageEntity.getContent(), messageEntity.getJdWd(), viewHolder.leftContent,
-                        viewHolder.left_image_con, viewHolder.mIvPlayLeft, viewHolder.mLinLeftDw, viewHolder.mLeftContentDw, viewHolder.mLeftImageDw, viewHolder.mFeImgVideoLeft);
-                viewHolder.rightBubble.setVisibility(View.GONE);
-                viewHolder.leftBubble.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(headImg)){
-                    viewHolder.leftImage.setVisibility(View.GONE);
-                    viewHolder.mLinHeadLeft.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(name)){
-                        if (name.length()>2){
-                            viewHolder.mTvPicNameLeft.setText(name.substring(name.length()-2));
-                        }else {
-                            viewHolder.mTvPicNameLeft.setText(name);
-                        }
-                    }else {
-                        viewHolder.mTvPicNameLeft.setText("");
-                    }
-
-
-                }else {
-                    viewHolder.leftImage.setVisibility(View.VISIBLE);
-                    viewHolder.mLinHeadLeft.setVisibility(View.GONE);
-                    XImageUtils.load(context, headImg, viewHolder.leftImage);
-
-
-                }
-
-
-
-
-            }
-
-        }
-
+        // A message counts as the user's own when either getGzrySendBh or getGzrybh is
+        // non-empty and equals the user's id; empty ids never match.
+        if ((!TextUtils.isEmpty(messageEntity.getGzrySendBh())&&userid.equals(messageEntity.getGzrySendBh()))||(!TextUtils.isEmpty(messageEntity.getGzrybh())&&userid.equals(messageEntity.getGzrybh()))) {//本人发送
+
+            // The right badge uses the same last-two-characters rule, here on the stored user
+            // name.
+            viewHolder.mTvPicNameRight.setText(lastTwo(UserInfoUtils.getUserInfo().getUserName()));
+
+            // rightImage is hidden in this branch, so the user's own messages never show a
+            // photo avatar.
+            viewHolder.rightImage.setVisibility(View.GONE);
+            setInfo(context, viewHolder.rightAction, messageEntity.getContentType(), messageEntity.getContent(), messageEntity.getJdWd(), viewHolder.rightContent,
+                    viewHolder.right_image_con, viewHolder.mIvPlayRight, viewHolder.mLinRightDw, viewHolder.mRightContentDw, viewHolder.mRightImageDw, viewHolder.mFeImgVideoRight);
+            // Every row holds both bubbles, so each branch shows one and hides the other.
+            // Otherwise a reused row could still show the previous message's side.
+            viewHolder.rightBubble.setVisibility(View.VISIBLE);
+            viewHolder.leftBubble.setVisibility(View.GONE);
+        } else {//别人发送
+            // Messages from other senders use the same layout as getFsLx 1, including the
+            // choice between avatar and badge.
+            bindLeft(viewHolder, messageEntity);
+        }
+    }
+
+    /**
+     * Draws a message as a left bubble with the other party's avatar, or with the badge worked out
+     * in the constructor when there is no avatar image.
+     */
+    private void bindLeft(ViewHolder viewHolder, MessageEntity messageEntity) {
+        setInfo(context, viewHolder.leftAction, messageEntity.getContentType(), messageEntity.getContent(), messageEntity.getJdWd(), viewHolder.leftContent,
+                viewHolder.left_image_con, viewHolder.mIvPlayLeft, viewHolder.mLinLeftDw, viewHolder.mLeftContentDw, viewHolder.mLeftImageDw, viewHolder.mFeImgVideoLeft);
+        viewHolder.rightBubble.setVisibility(View.GONE);
+        viewHolder.leftBubble.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(headImg)){
+            viewHolder.leftImage.setVisibility(View.GONE);
+            viewHolder.mLinHeadLeft.setVisibility(View.VISIBLE);
+            viewHolder.mTvPicNameLeft.setText(leftBadge);
+        }else {
+            // With an avatar, it is loaded into leftImage and the badge is hidden. Both
+            // visibilities are set so a reused row shows only one of them.
+            viewHolder.leftImage.setVisibility(View.VISIBLE);
+            viewHolder.mLinHeadLeft.setVisibility(View.GONE);
+            XImageUtils.load(context, headImg, viewHolder.leftImage);
+        }
+    }
+
+    /**
+     * Badge text for a name: at most its last two characters. For example, "abcd" gives "cd", "ab"
+     * gives "ab", and an empty or null name gives "".
+     */
+    private static String lastTwo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.length() > 2 ? text.substring(text.length() - 2) : text;
     }
 
     @Override
@@ -221,6 +200,8 @@
         FrameLayout mFeImgVideoLeft;
         FrameLayout mFeImgVideoRight;
 
+        ContentAction leftAction, rightAction;
+
         public ViewHolder(View view) {
             super(view);
             leftImage = view.findViewById(R.id.left_image);
@@ -260,14 +241,49 @@
     }
 
     /**
-     * Fills one side's content views for a message. It first removes the text long-press listener,
-     * since a reused row may have held a text message. Each branch then sets the visibility of the
-     * text view, the image/video frame and the location row so that only the one for this type
-     * shows. contentType must be non-null; a value outside "0" to "6" hides all three.
-     */
-    private void setInfo(Context context, String contentType, String content, String positionStr,
+     * Handles taps and long presses for one side of a row. It is created once per row and setInfo
+     * points it at the bound message, so binding allocates no listeners.
+     */
+    private class ContentAction implements View.OnClickListener, View.OnLongClickListener {
+        String contentType;
+        String content;
+
+        // A tap on the image view opens PhotoActivity for type "1" and VideoActivity for type "2",
+        // with content as the "path" extra. Other types do nothing.
+        @Override
+        public void onClick(View v) {
+            if ("1".equals(contentType)) {
+                context.startActivity(new Intent(context, PhotoActivity.class).putExtra("path", content));
+            } else if ("2".equals(contentType)) {
+                context.startActivity(new Intent(context, VideoActivity.class).putExtra("path", content));
+            }
+        }
+
+        // A long press copies the message text to the clipboard under the clip label "label"
+        // and shows a toast. Returning false leaves the long press unconsumed, so other
+        // long-click handling can still run.
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);  // 获取剪切板
+            ClipData clipData = ClipData.newPlainText("label", content);       // 将选中的文字到放入剪切板
+            clipboardManager.setPrimaryClip(clipData);                               // 设置剪切板
+            XToastUtil.showToast(context, "复制成功");
+            return false;
+        }
+    }
+
+    /**
+     * Fills one side's content views for a message and points that side's action at it. It first
+     * removes the text long-press listener, since a reused row may have held a text message. Each
+     * branch then sets the visibility of the text view, the image/video frame and the location row
+     * so that only the one for this type shows. contentType must be non-null; a value outside "0"
+     * to "6" hides all three.
+     */
+    private void setInfo(Context context, ContentAction action, String contentType, String content, String positionStr,
                          TextView dataContent, ImageView dataImage, ImageView videoIv, LinearLayout dwLay,
                          TextView dataContentDw, ImageView dataImageDw, FrameLayout feImgVideo) {
+        action.contentType = contentType;
+        action.content = content;
         dataContent.setOnLongClickListener(null);
         if (contentType.equals("0")) {//文本
             dataContent.setVisibility(View.VISIBLE);
@@ -275,22 +291,11 @@
             dwLay.setVisibility(View.GONE);
             dataContent.setText(content);
 
-            // A long press copies the message text to the clipboard under the clip label "label"
-            // and shows a toast. Returning false leaves the long press unconsumed, so other
-            // long-click handling can still run.
-            dataContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);  // 获取剪切板
-                    ClipData clipData = ClipData.newPlainText("label", content);       // 将选中的文字到放入剪切板
-                    clipboardManager.setPrimaryClip(clipData);                               // 设置剪切板
-                    XToastUtil.showToast(context, "复制成功");
-                    return false;
-                }
-            });
+            // A long press copies this text through the row's action.
+            dataContent.setOnLongClickListener(action);
         } else if (contentType.equals("1")) {//图片
-            // Image messages load content into dataImage and hide the play icon. A tap opens
-            // PhotoActivity with content as the "path" extra.
+            // Image messages load content into dataImage and hide the play icon. A tap goes
+            // through the row's action, which opens PhotoActivity with content as the "path" extra.
             feImgVideo.setVisibility(View.VISIBLE);
             dataImage.setVisibility(View.VISIBLE);
             dataContent.setVisibility(View.GONE);
@@ -298,15 +303,9 @@
             dwLay.setVisibility(View.GONE);
 
             XImageUtils.load(context, content, dataImage);
-            dataImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, PhotoActivity.class).putExtra("path", content));
-                }
-            });
         } else if (contentType.equals("2")) {//视频
-            // Video messages show a thumbnail of content with the play icon visible. A tap opens
-            // VideoActivity with the same "path" extra.
+            // Video messages show a thumbnail of content with the play icon visible. A tap goes
+            // through the row's action, which opens VideoActivity with the same "path" extra.
             feImgVideo.setVisibility(View.VISIBLE);
             dataImage.setVisibility(View.VISIBLE);
             dataContent.setVisibility(View.GONE);
@@ -314,12 +313,6 @@
             dwLay.setVisibility(View.GONE);
 
             XImageUtils.displayVideoThumbnailOld(context, content, dataImage);
-            dataImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, VideoActivity.class).putExtra("path", content));
-                }
-            });
         } else if (contentType.equals("3")) {//定位
             dataContent.setVisibility(View.GONE);
             feImgVideo.setVisibility(View.GONE);
